When an order request goes through but the decrypted reply carries a stat other than Ok, the place-order screen does nothing visible. Any open order dialog stays up, no message appears, and the user cannot tell whether the order exists, which invites a second attempt.

Such a reply should close the open order dialogs and show a short message on the screen. The message should read "Order not placed: " followed by the response's error message, or by the stat value when the error message is missing or blank. Handling of NOT OK responses and of Ok orders should stay as it is.

The observer sorts a response in two steps. First it compares the outer status with NOT OK, and in that case it runs the session check, dismisses the order dialogs and shows a snackbar. Otherwise it turns the response data into jsonObject and compares the stat field with Ok. Only that second comparison says whether the order was taken, and it has no else branch.

The gap is therefore in the inner check. If stat is anything but Ok, no OrderDetailFetchRunnable is posted, and the code goes straight on to the closing Log.e call. The log records the reply, but the user sees nothing: orderDialogNormal or orderDialoBO stays open if it was open, and no text explains what happened. On a screen that places orders, silence is the worst answer, because the natural reaction is to press the button again.

The NOT OK branch already shows how this class reports a failure: it dismisses both dialogs if they exist, then makes a short snackbar on placeOrderTopLayout. I want the same behaviour for a refused stat, so I move the dismissal and the snackbar into two private functions and call them from both branches. Copying the block would be quicker, but then two copies could drift apart. Dismissing first matters in the new branch too, since the snackbar is attached to the activity's layout and an open dialog would probably cover or dim it.

I do not simply widen the first condition so that a refused stat falls into the NOT OK branch. That branch is chosen before the data has been turned into JSON, so stat is not known there. It also calls AppConfig.checkSessionForLogout, and a refused order is not in itself a sign that the session has ended. The new branch leaves that call out, so it reports the refusal and does nothing else.

The text needs a source. AuthResponse has an errorMessage, which the NOT OK branch already displays, so I use it when it holds something. The JSON may carry its own reason under some key, but these lines read only stat and NordNo from it, and I will not guess a field name. When errorMessage is null or blank, the stat value takes its place. The fixed prefix "Order not placed: " keeps the message clear in either case, even if the server puts something vague in errorMessage. What the server really sends there alongside a refused stat still has to be checked.

Take a response whose status is not NOT OK, whose errorMessage is null and whose JSON has stat set to Not_Ok. Under the present lines the comparison with Ok is false, and nothing happens on the screen. Under the new lines both dialogs are dismissed if they exist, and the snackbar reads "Order not placed: Not_Ok". If errorMessage is "Insufficient margin" instead, the snackbar reads "Order not placed: Insufficient margin".

The other paths keep their results. A NOT OK response with the errorMessage "Session expired" still runs the session check, closes the dialogs and shows exactly "Session expired", without the prefix, because that branch passes the text on as it does now. It still shows the word null when errorMessage is null, as toString gives today. An Ok reply still posts the fetch after 150 ms. I read stat into a local value so that the new branch can use it, and it still comes from getString, so a reply without stat throws JSONException just as before.

The comparison with Ok stays exact, which means every other value now counts as a refusal, including a differently cased ok. That matches how the code already decides whether to fetch the order, so the message agrees with what the screen does next. If the server has some intermediate stat for an order that is still being processed, the wording would be too strong, and that is worth confirming. PlaceOrderActivityTwoNew builds the observer with itself as the only argument, and the constructor does not change, so that call needs no attention.

A test should pin down the refused case with a filled, a blank and a null errorMessage, and check both the text and that the dialogs are dismissed. It should also check that a refused stat posts no fetch and does not run the session check. One case each for NOT OK and for Ok would guard the shared functions, above all that the NOT OK text gains no prefix. The comment at the top of the class has to describe the new outcome as well, since it now covers only the Ok case of stat.

@@ -3,7 +3,8 @@
  * whichever order dialogs exist and shows the error message in a snackbar. Any other response,
  * null included, has its data decrypted into JSON. When stat is Ok, the order number from NordNo
  * goes to an OrderDetailFetchRunnable posted 150 ms later, which fetches that order's details on
- * the main dispatcher.
+ * the main dispatcher. Any other stat means the order was not placed: the order dialogs are
+ * dismissed and a snackbar gives errorMessage as the reason, or stat when errorMessage is blank.
  */
 package calvano.tradingo.view.place_order
 
@@ -30,18 +31,8 @@
         // falls to the else branch, where data.toString() yields the text null.
         if (response?.status.equals("NOT OK")) {
             AppConfig.checkSessionForLogout(poatn)
-            if (poatn.orderDialogNormal != null){
-                poatn.orderDialogNormal!!.dismiss()
-            }
-            if (poatn.orderDialoBO != null){
-                poatn.orderDialoBO!!.dismiss()
-            }
-            val snackbar = Snackbar.make(
-                (poatn.findViewById<View>(R.id.placeOrderTopLayout) as CoordinatorLayout),
-                response?.errorMessage.toString(),
-                Snackbar.LENGTH_SHORT
-            )
-            snackbar.show()
+            dismissOrderDialogs()
+            showOrderMessage(response?.errorMessage.toString())
             Log.e("PlaceOrderResponse>>>>", response?.errorMessage.toString())
         } else {
             val jsonObject: JSONObject = AppConfig.getJSON_FromEncryptedString(
@@ -50,7 +41,8 @@
             Log.e("PlaceOrderResponse>>>>", jsonObject.toString())
             // getString throws JSONException when stat or NordNo is absent, and this observer has
             // no catch around it.
-            if (jsonObject.getString("stat") == "Ok") {
+            val stat = jsonObject.getString("stat")
+            if (stat == "Ok") {
                 // Handler() binds to the calling thread's looper; LiveData calls onChanged on the
                 // main thread, so the fetch runnable is posted there.
                 val handler = Handler()
@@ -61,6 +53,9 @@
                         orderNumber
                     ), 150
                 )
+            } else {
+                dismissOrderDialogs()
+                showOrderMessage(rejectionMessage(response, stat))
             }
             Log.e(
                 "PlaceOrderResponse>>>>",
@@ -71,4 +66,29 @@
             )
         }
     }
+
+    private fun dismissOrderDialogs() {
+        if (poatn.orderDialogNormal != null){
+            poatn.orderDialogNormal!!.dismiss()
+        }
+        if (poatn.orderDialoBO != null){
+            poatn.orderDialoBO!!.dismiss()
+        }
+    }
+
+    private fun showOrderMessage(message: String) {
+        val snackbar = Snackbar.make(
+            (poatn.findViewById<View>(R.id.placeOrderTopLayout) as CoordinatorLayout),
+            message,
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.show()
+    }
+
+    // stat stands in as the reason when the response has no usable errorMessage.
+    private fun rejectionMessage(response: AuthResponse?, stat: String): String {
+        val errorMessage = response?.errorMessage?.toString()
+        val reason = if (errorMessage.isNullOrBlank()) stat else errorMessage
+        return "Order not placed: $reason"
+    }
 }
